setCurrentWindowWrappable takes a wrap argument and ignores it, so a request that runs past either end of the video partners list is simply cut off there. A screen that scrolls this list in a circle never hears that the rows on the far side are ready. When wrap is true, the range should carry on from the other end, and listeners should be told about every row it covers, each row only once, with indices that always lie inside the list. Requests with wrap false must keep behaving exactly as they do now.

setCurrentWindowWrappable receives a start, a count and a wrap flag, but its body is one call to notifyItemsReady with the start and count. Its own comment admits that wrap is ignored and that the range is clamped to the real rows. A caller who asks for a circular window therefore gets the same answer as one who asks for a flat window, and nothing signals that the request was only partly honoured.

The loss comes from the clamp in notifyItemsReady. It takes the larger of 0 and the start as the first row, and the smaller of the row count and start plus count as the exclusive end. That is right for a flat window, because indices outside the list mean nothing there. For a circular window those same indices do stand for real rows, and the clamp throws them away before any listener hears of them.

Take 5 rows and a wrapping request with start 4 and count 3. Today listeners get onItemsReady(4, 1), and rows 0 and 1, which sit right after row 4 on a circular screen, are never mentioned. With the new behaviour they get onItemsReady(4, 1) followed by onItemsReady(0, 2). For start -2 and count 4, today's result is onItemsReady(0, 2), while the wrapped result is onItemsReady(3, 2) and then onItemsReady(0, 2).

I leave notifyItemsReady's clamp alone and split the range before it gets there. Teaching notifyItemsReady itself to wrap would be the shorter route, but the file header says fetch windows and single-row readiness end there too, and those must not start wrapping. A separate method that turns one circular range into one or two flat ones keeps the two meanings apart, and each piece still passes through the existing reporting path. The header also says freezeUpdates can suppress those notifications, and going through the same method means wrapped pieces should be subject to that as well, without a second check of mine.

The start has to be brought into the list first, and the class already has remapIndex for that job, so I use it instead of writing the modulo arithmetic again. With 5 rows, -2 has to become 3 and 7 has to become 2. A start that lies wholly past the end also becomes useful this way: start 7 with count 2 produces nothing today, because the clamped end of 5 is below the first index of 7, and it becomes onItemsReady(2, 2) when wrapping.

A window at least as long as the list needs its own branch. Suppose there are 5 rows, the start is 3 and the count is 8. Splitting naively would report rows 3 and 4 and then 6 more from row 0, which the clamp would trim to all 5 rows, so rows 3 and 4 would be announced twice. Such a range covers everything, so I report the whole list once, from row 0. One consequence is that start 1 with count 5 gives a single onItemsReady(0, 5) where today it gives onItemsReady(1, 4).

With no rows, or with a count of zero or less, there is nothing to announce, and the new method returns straight away. For the count this agrees with the clamped path, where an end that is not above the first index sends nothing. When the range fits between the remapped start and the last row, a single call is enough, so an ordinary in-range request reads the same with wrap on or off: start 1 and count 3 on 5 rows gives onItemsReady(1, 3) either way.

The visible difference is confined to callers that pass wrap as true. They may now hear two notifications for one request, the piece at the end of the list first and the piece at the beginning second, and they may hear about rows they were not told of before. Listeners probably cope with this, since several fetch windows can already lead to several notifications, but any screen that passes true without meaning it is worth checking. With wrap false, the same call is made with the same arguments. The factory creates this model with its no-argument constructor, and that needs no change.

The class also exposes its methods by name through switch statements, and notifyItemsReady appears in both the lookup and the invocation. The new method gets an entry in each, with its two integers converted in the same way, so it is reachable on equal terms with its neighbour. The comments that describe wrapping have to follow too: the one saying wrap is ignored becomes false, and the header should mention the split.

A test should use 5 rows and a recording listener and pin the exact sequence of calls, since order and the absence of duplicates are the point. The cases I want are start 4 with count 3, start -2 with count 4, start 7 with count 2, a range that ends exactly on the last row and so yields one call, and a count larger than the list. The first two should be repeated with wrap false to hold today's clamped results, and an empty list should produce no onItemsReady at all.

@@ -2,7 +2,8 @@
  * Lists the video partners on the settings screen. start builds one row per partner of the current
  * device, marks the model READY, and then tells every list listener whether the list is empty or
  * has ids and a size. Fetch windows, single-row readiness and wrapping requests all end in
- * notifyItemsReady, which clamps the range to the known rows. freezeUpdates can suppress those
+ * notifyItemsReady, which clamps the range to the known rows. A wrapping request is first split
+ * where it passes an end of the list. freezeUpdates can suppress those
  * notifications. Selection index and selection mode changes are pushed to the rows and then to the
  * listeners. destroy sends cleanup and drops all listeners and rows.
  */
@@ -238,8 +239,46 @@
 	@Override
 	public void setCurrentWindowWrappable(int start, int count, boolean wrap)
 	{
-		// wrap is ignored. The range is simply clamped to the real rows.
+		// With wrap, a range passing one end of the list goes on from the other end. Without it,
+		// the range is simply clamped to the real rows.
+		if (wrap)
+		{
+			this.notifyWrappedItemsReady(start, count);
+			return;
+		}
 		this.notifyItemsReady(start, count);
+	}
+
+	/**
+	 * Reports a range of rows on a list treated as circular. Listeners get one onItemsReady call,
+	 * or two when the range passes an end of the list. No row is reported twice.
+	 */
+	public void notifyWrappedItemsReady(int start, int count)
+	{
+		int total = this.mItems.length;
+		// Without rows, or with an empty range, there is nothing to report.
+		if (total == 0 || count <= 0)
+		{
+			return;
+		}
+		// A range at least as long as the list covers every row, wherever it starts.
+		if (count >= total)
+		{
+			this.notifyItemsReady(0, total);
+			return;
+		}
+		// The start is brought into the list first. With 5 rows, -2 becomes 3 and 7 becomes 2.
+		int first = this.remapIndex(start);
+		int untilEnd = total - first;
+		if (count <= untilEnd)
+		{
+			this.notifyItemsReady(first, count);
+			return;
+		}
+		// The rows up to the end go first, then the rest from the beginning. With 5 rows, start 4
+		// and count 3 give onItemsReady(4, 1) and then onItemsReady(0, 2).
+		this.notifyItemsReady(first, untilEnd);
+		this.notifyItemsReady(0, count - untilEnd);
 	}
 
 	public void notifyItemsReady(int start, int count)
@@ -252,6 +291,8 @@
 		int first = Math.max(0, start);
 		// Clamps to [0, length). With 5 rows, start -2 and count 4 give first 0 and last 2, so
 		// listeners get onItemsReady(0, 2). start 4 with count 3 gives onItemsReady(4, 1).
+		// Wrapping requests arrive already split into ranges inside the rows, so the clamp does
+		// not shorten them.
 		int last = Math.min(this.mItems.length, start + count);
 		// A range lying entirely outside the rows sends nothing.
 		if (last <= first)
@@ -405,6 +446,7 @@
 			case "setCurrentWindows":
 			case "setCurrentWindowWrappable":
 			case "notifyItemsReady":
+			case "notifyWrappedItemsReady":
 			case "remapIndex":
 			case "setSelectedIndex":
 			case "resetSelection":
@@ -464,6 +506,9 @@
 			case "notifyItemsReady":
 				this.notifyItemsReady(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 				return null;
+			case "notifyWrappedItemsReady":
+				this.notifyWrappedItemsReady(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+				return null;
 			case "remapIndex":
 				return this.remapIndex(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			case "setSelectedIndex":
